The area-code picker in the SMS login dialog is fragile. It fetches the codes only once. If that request fails or returns a malformed answer, the list stays empty for the life of the dialog, and tapping the area field opens an empty list. When the codes do arrive, the first one always replaces the area the caller passed in, even when the list offers that area. Stray blanks and repeated entries from the server are shown as they are. The picker should recover from a failed load, keep a valid preselected area, and show a clean list.

Today `setupAreaCodes` fires a single `AccountApi.fetchPrivacyPolicy` request. In `onSuccess2` it reads the "result" array straight into a list, posts to the main thread, clears and refills `areaCodes`, and sets `areaCodeText` to `areaCodes.get(0)` whenever the list is non-empty. In `onFailure2` it only logs. The request is never made again. The tap on `area_code_view` flips the list between GONE and VISIBLE no matter what the list holds. So after any failure the user is left with an empty, useless picker, and whatever code happens to be in `areaCodeText` is what gets sent.

I see three causes. First, the fetch is inline and one-shot, with nothing that records whether a request is running or could be retried. Second, the success path picks the displayed code without looking at the area from the arguments. The existing comment says so openly: argument "+1" with fetched ["+86","+1"] shows "+86". That is surprising for a caller who deliberately preselected an area that the server confirms it supports. Third, `getJSONArray` throwing `JSONException` escapes `onSuccess2` entirely. The main-thread block never runs, and nothing inside this dialog notices.

I want to move the request into its own method, `loadAreaCodes`, guarded by an `areaCodesLoading` flag so repeated taps cannot stack requests. Parsing goes into `parseAreaCodes`. Applying a result on the main thread goes into `applyAreaCodes`, and choosing the displayed code goes into `chooseAreaCode`. With the fetch separated out, I can call it again on demand. I do not want a timed automatic retry loop. That would need a handler and a way to stop it when the dialog goes away, and the dialog's lifecycle hooks live in the base class. Retrying when the user actually asks for the picker is cheap, needs no timer, and happens exactly when the list matters.

The on-demand triggers are the area tap and the send press. For the tap, if the list is already visible it is hidden as before, and a pending "open when loaded" request is dropped. If the list is hidden and `areaCodes` is empty, I toggle a `showAreaCodesWhenLoaded` flag instead of showing an empty ListView, and start a fetch when the flag turns on. A second tap while waiting therefore cancels the pending open, which keeps the toggle feel. If the list is hidden and filled, it becomes VISIBLE exactly as now. I keep the old visibility semantics: anything that is not GONE becomes GONE, which matches the old ternary for VISIBLE and INVISIBLE alike.

On send, after `area` is read from `areaCodeText`, an empty `areaCodes` starts a background `loadAreaCodes()`. The send itself continues with the displayed code. I deliberately do not block sending on a missing list, because the displayed code may well have come from the arguments and be perfectly usable. Blocking would change which sends go out, and that is not what this work is about.

For choosing the displayed code, `chooseAreaCode` looks for the trimmed `area` field in the fetched codes and returns it if present. Otherwise it returns the first fetched code, as today. I use the `area` field rather than the current text of `areaCodeText`. The field holds the argument value until the first send press and the pressed value afterwards, so it always reflects an intentional choice. The text view might still hold a layout default. With arguments area "+1" and fetched ["+86","+1"], the old code shows "+86" and the new code shows "+1". With area "+999" or no area, both show "+86". The comment that documented the old example is replaced by one describing the new rule.

Parsing trims each entry, drops entries that are empty by `StringUtil.isEmptyOrNull`, and removes repeats through a `LinkedHashSet`, so the server order survives. For a result of [" +86", "+1", "", "+86"] the old code lists four rows, one of them blank, and displays " +86" with its leading space. That space would then be read back on send and passed to `sendPhoneCode`. The new code lists ["+86", "+1"] and displays "+86", or "+1" when that was the argument area. This needs `java.util.LinkedHashSet` as a new import.

A `JSONException` from `parseAreaCodes` is now caught inside `onSuccess2`, logged with `MCLogUtil.e(tag, ...)`, and treated as an empty answer. The loading flag is cleared and a later tap can retry. Before, the exception left the dialog's state untouched, which was harmless only because nothing depended on it. Now `areaCodesLoading` depends on it, so letting it escape would wedge the picker forever. In `onFailure2` I clear the flags on the main thread before logging. The logging still calls `jsonObject.toString()` as it did, and a null payload there would otherwise skip the reset.

`applyAreaCodes` ignores an empty answer entirely. It keeps whatever list and code were shown and only drops a pending open. On the first load this matches today's result, since the list started empty anyway. On a non-empty answer it clears and refills `areaCodes` in place, sets the chosen code, calls `notifyDataSetChanged`, and opens the list if the user had asked for it while waiting. The in-place refill stays, because the adapter and the item-click handler both index `areaCodes` directly.

I move the first `loadAreaCodes()` call to after the adapter and item listener are set up. In the current order the fetch starts before `areaCodeAdapter` exists. That is only safe if the callback never completes before the next few statements run. With the call placed last, `applyAreaCodes` can always rely on the adapter being there. The argument prefill of `phoneInput` and `areaCodeText` still happens first, so the argument area is shown until, and unless, a fetched list says otherwise.

All state touched by these paths lives on the main thread. `loadAreaCodes` is called from `initChildViews` and `onClick`. The flags are only reset inside runOnMainThread bodies and the click handler, so no extra synchronisation is needed. The guard means that at most one request is in flight, however often the user taps.

Nothing a caller sees changes in type or signature. `MCSMSLoginDialog` is still constructed with no arguments from the login model and from the verify dialog. The "phone", "area" and "type" arguments are read as before, and the verify dialog still receives the phone and area read on the send press. Cancel and error reporting are untouched. The visible differences are intended ones: a preselected area survives when it is offered, codes are trimmed and deduplicated, and the picker recovers after a failed load.

A test should pin down several things. A fetched list containing the argument area keeps that area displayed. A list without it falls back to the first code. Blank and repeated entries are collapsed. A failing or malformed first fetch leaves the list hidden on tap and issues exactly one new request. A successful answer after such a tap opens the list. Tapping twice while waiting does not open it.

@@ -28,6 +28,7 @@
 import zeus.account.AccountApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import callback.CallbackResult;
 
@@ -50,10 +51,22 @@
     private ArrayList<String> areaCodes;
     /**
      * Prefilled from the arguments, then overwritten with the current input and area text on each
-     * send press.
+     * send press. The area is also the code preferred when a fetched area-code list arrives.
      */
     private String phone = "";
     private String area = "";
+
+    /**
+     * True while an area-code request is in flight, so that opening the list or pressing send
+     * does not start a second one. Only read and written on the main thread.
+     */
+    private boolean areaCodesLoading = false;
+
+    /**
+     * Set when the user opens the area-code list before any code has arrived; the list is then
+     * shown as soon as a fetch fills it.
+     */
+    private boolean showAreaCodesWhenLoaded = false;
 
     /**
      * reportCancel reports nothing for values other than 0 and 1. reportError treats everything
@@ -77,43 +90,9 @@
             areaCodeText.setText(area);
         }
 
-        // The adapter below wraps this same list instance. The fetch callback therefore clears and
-        // refills it in place, on the main thread, rather than replacing it.
+        // The adapter below wraps this same list instance. Each fetch therefore clears and refills
+        // it in place, on the main thread, rather than replacing it.
         areaCodes = new ArrayList<>();
-        AccountApi.fetchPrivacyPolicy(new AccountApi.ResultListener() {
-            @Override
-            public void onSuccess2(JSONObject json) throws JSONException {
-                final ArrayList<String> codes = new ArrayList<>();
-                // getJSONArray throws JSONException when "result" is missing or not an array, so
-                // the list then stays empty.
-                JSONArray arr = json.getJSONArray("result");
-                for (int i = 0; i < arr.length(); i++) {
-                    String code = arr.getString(i);
-                    codes.add(code);
-                }
-
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        areaCodes.clear();
-                        areaCodes.addAll(codes);
-                        if (areaCodes.size() > 0) {
-                            // The first fetched code replaces any area given in the arguments.
-                            // Example: argument "+1" with fetched ["+86","+1"] displays "+86".
-                            areaCodeText.setText(areaCodes.get(0));
-                        }
-                        // Needed because the list is refilled in place rather than handed to a new
-                        // adapter.
-                        areaCodeAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure2(int errorCode, JSONObject jsonObject) throws JSONException {
-                MCLogUtil.e(tag, jsonObject.toString());
-            }
-        });
 
         // The adapter wraps areaCodes itself, so a fetch callback that completes later still shows
         // up through notifyDataSetChanged.
@@ -129,6 +108,109 @@
                 areaCodeListView.setVisibility(View.GONE);
             }
         });
+        // Started only now, because applyAreaCodes notifies the adapter created above.
+        loadAreaCodes();
+    }
+
+    /**
+     * Requests the area codes unless a request is already running. It may be called again after
+     * a failed or empty answer; the list keeps what it showed until a non-empty answer arrives.
+     */
+    private void loadAreaCodes() {
+        if (areaCodesLoading) {
+            return;
+        }
+        areaCodesLoading = true;
+        AccountApi.fetchPrivacyPolicy(new AccountApi.ResultListener() {
+            @Override
+            public void onSuccess2(JSONObject json) throws JSONException {
+                ArrayList<String> parsed;
+                try {
+                    parsed = parseAreaCodes(json);
+                } catch (JSONException e) {
+                    // "result" is missing or not an array. Treated like an empty answer so that a
+                    // later request can still fill the list.
+                    MCLogUtil.e(tag, "area codes: " + e.getMessage());
+                    parsed = new ArrayList<>();
+                }
+                final ArrayList<String> codes = parsed;
+
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        areaCodesLoading = false;
+                        applyAreaCodes(codes);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure2(int errorCode, JSONObject jsonObject) throws JSONException {
+                // Reset first, so a later tap can retry even if logging the reason fails.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        areaCodesLoading = false;
+                        showAreaCodesWhenLoaded = false;
+                    }
+                });
+                MCLogUtil.e(tag, jsonObject.toString());
+            }
+        });
+    }
+
+    /**
+     * Reads the "result" array, trimming each entry and dropping blanks and repeats while keeping
+     * the server order. Example: [" +86", "+1", "", "+86"] gives ["+86", "+1"].
+     */
+    private static ArrayList<String> parseAreaCodes(JSONObject json) throws JSONException {
+        // getJSONArray throws JSONException when "result" is missing or not an array.
+        JSONArray arr = json.getJSONArray("result");
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            String code = arr.getString(i).trim();
+            if (!StringUtil.isEmptyOrNull(code)) {
+                unique.add(code);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Refills the list in place and picks the code to display. Must run on the main thread. An
+     * empty answer leaves the previous list and the displayed code untouched.
+     */
+    private void applyAreaCodes(ArrayList<String> codes) {
+        if (codes.isEmpty()) {
+            showAreaCodesWhenLoaded = false;
+            return;
+        }
+        areaCodes.clear();
+        areaCodes.addAll(codes);
+        areaCodeText.setText(chooseAreaCode(codes));
+        // Needed because the list is refilled in place rather than handed to a new adapter.
+        areaCodeAdapter.notifyDataSetChanged();
+        if (showAreaCodesWhenLoaded) {
+            showAreaCodesWhenLoaded = false;
+            areaCodeListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the area from the arguments (or from the last send press) when the fetched list
+     * offers it, and falls back to the first fetched code otherwise. Example: area "+1" with
+     * fetched ["+86", "+1"] displays "+1"; area "+999" or no area displays "+86".
+     */
+    private String chooseAreaCode(ArrayList<String> codes) {
+        if (!StringUtil.isEmptyOrNull(area)) {
+            String wanted = area.trim();
+            for (String code : codes) {
+                if (code.equals(wanted)) {
+                    return code;
+                }
+            }
+        }
+        return codes.get(0);
     }
 
     private void showSendError() {
@@ -198,8 +280,20 @@
         } else if (id == R.id.base_dialog_close) {
             cancelDialog();
         } else if (id == R.id.area_code_view) {
-            // Toggles the area-code list between GONE and VISIBLE.
-            areaCodeListView.setVisibility(areaCodeListView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            // Toggles the area-code list between GONE and VISIBLE. While no code has arrived the
+            // empty list is not shown; a new fetch is started instead and the list opens once it
+            // is filled. A second tap while waiting cancels that pending open.
+            if (areaCodeListView.getVisibility() != View.GONE) {
+                areaCodeListView.setVisibility(View.GONE);
+                showAreaCodesWhenLoaded = false;
+            } else if (areaCodes.isEmpty()) {
+                showAreaCodesWhenLoaded = !showAreaCodesWhenLoaded;
+                if (showAreaCodesWhenLoaded) {
+                    loadAreaCodes();
+                }
+            } else {
+                areaCodeListView.setVisibility(View.VISIBLE);
+            }
         } else if (id == R.id.btn_send) {
             // Presses within 2000 ms of the last accepted one under this key are ignored.
             if (!MCBaseDialogView.canClick("sms_login_send", 2000)) {
@@ -209,6 +303,11 @@
                 return;
             phone = phoneInput.getText().toString();
             area = areaCodeText.getText().toString();
+            if (areaCodes.isEmpty()) {
+                // The list never arrived; fetch it again in the background so the picker is ready.
+                // The send itself goes on with the displayed code.
+                loadAreaCodes();
+            }
             boolean available = false;
             // Both branches accept the number only when checkAccountType returns 1, whatever the
             // area.
